The power-player screen logic in `c0` loads players only for the first contest it is given. Once that load is running or has succeeded, `load` with a different contest id does nothing, so the batsmen, bowlers and picks of the earlier contest stay in place and could be used for the wrong contest.

Asking for another contest should load that contest's players and start without the earlier picks, and a late answer for the earlier contest must not show up. Repeating the same contest should still not load again. The previous selection in `e` stays the caller's to set.

The guard at the top of `load` looks only at `g`. If `g.value` is set and is not a `State.Failure`, the method returns, whatever `contestId` holds. That is right for a repeated call with the same contest, for example after a screen is rebuilt, but nothing records which contest the state belongs to. The parameter therefore matters only for the first load and for a retry after a failure.

Take `load("A")` that succeeds, followed by `load("B")`. Today the second call finds `State.Success` in `g` and returns, so `c_3` and `d` still hold the players of A. If the user had picked `p1` and `p2`, `b` is still `[p1, p2]` and `l` is still 2. With the new lines, `contest` is `"A"` and differs from `"B"`, so the lists are emptied, `k` and `j` become null, `b` becomes empty, `l` becomes 0 and the request for B starts. A second `load("B")` while that request runs, or after it succeeds, still returns early.

Simply loosening the guard is not enough, because two requests can then overlap. If A is still loading when B is asked for, A's answer may arrive last and overwrite B's players. I give each load a number and compare it with `loadNumber` when the answer arrives. In the example A has number 1 and B has number 2, so A's answer is dropped whenever it comes. The check stands before the response is inspected, so an unsuccessful answer for A cannot put a `State.Failure` over B either. The catch block needs the same check, because a network exception from A would otherwise report an error for B.

Comparing contest ids instead of numbers looks simpler, but it fails for A, then B, then A again in quick succession. Both answers for A would pass an id check, and the second would replace the player objects after the user may already have picked from the first. Cancelling the earlier coroutine is the other obvious route, but the catch block takes every `Exception`, including the cancellation itself, and would write a failure into `g`. The number avoids both problems and needs no new import.

Dropping the old contest happens only when there was one before. On the very first load `contest` is null, so anything set up beforehand is left alone, and a retry of the same contest after a failure keeps its picks as it does now. `dropContest` calls the existing `b()` so that the ids and the count follow from `k` and `j` in one place. It resets `i` and `h` only if they hold a value, so observers receive a null only where a pick had been published. Whether every observer of those two accepts null still has to be checked. The clearing also runs before `g` is set to `State.a`, so whoever reacts to the loading state already finds the lists empty.

I leave `e` untouched on purpose. A caller that opens another contest with a selection to change probably sets `e` just before calling `load`, and clearing it there would throw away the new selection. The comment on `dropContest` says so, and the comment on `load` now describes what a different contest does.

A test should pin down the sequence A then B with picks made in A: B's players end up in the lists, the picks are gone and `l` is 0. It should also hold A's answer back until B's has been handled, once as a success and once as an exception, and expect `g` to keep B's result. Calling `load("A")` twice should still send one request, and a call with null should still do nothing.

@@ -28,14 +28,27 @@
     @JvmField var c_3: List<TLFantasyProPlayer> = emptyList()
     @JvmField var d: List<TLFantasyProPlayer> = emptyList()
 
-    /** Loads the contest's players once: batsmen (all but bowlers) and bowlers (bowlers and all-rounders). */
+    /** The contest last asked for, which the players, picks and state belong to; null before the first load. */
+    private var contest: String? = null
+
+    /** The number of the latest load; the answer to an earlier one is dropped. */
+    private var loadNumber = 0
+
+    /**
+     * Loads the contest's players once: batsmen (all but bowlers) and bowlers (bowlers and all-rounders).
+     * Asking for another contest drops the players and picks of the one before and loads again.
+     */
     fun load(contestId: String?) {
         contestId ?: return
-        if (g.value != null && g.value !is State.Failure) return
+        if (contestId == contest && g.value != null && g.value !is State.Failure) return
+        if (contest != null && contestId != contest) dropContest()
+        contest = contestId
+        val number = ++loadNumber
         g.value = State.a
         viewModelScope.launch {
             try {
                 val response = ApiClient.create(getApplication(), TLFantasyApi::class.java).getPowerPlayers(contestId)
+                if (number != loadNumber) return@launch
                 val players = response.body()?.players
                 if (!response.isSuccessful || players == null) {
                     g.value = State.Failure(ApiClient.errorMessage(response), response.code())
@@ -52,6 +65,7 @@
                 b()
                 g.value = State.Success(players)
             } catch (error: Exception) {
+                if (number != loadNumber) return@launch
                 g.value = State.Failure("Something went wrong. Please try again later.")
             }
         }
@@ -62,4 +76,18 @@
         b = listOfNotNull(k?.playerId, j?.playerId)
         l.value = listOfNotNull(k, j).size
     }
+
+    /**
+     * Forgets the players and picks of the contest loaded before. The picks being changed (e) are left,
+     * as the caller sets them for the contest it is about to load.
+     */
+    private fun dropContest() {
+        c_3 = emptyList()
+        d = emptyList()
+        k = null
+        j = null
+        if (i.value != null) i.value = null
+        if (h.value != null) h.value = null
+        b()
+    }
 }
